In the timer setup flow, the on-screen back arrow on page two returns the user to page one, but the system back button or gesture ignores the pages and leaves the setup screen. System back on page two should do the same as the arrow, so that users do not drop out of setup by accident. On page one, system back should behave as it does now.

The fragment has its own idea of back, but only for the arrow. When the clicked view is `iv_first_time_timer_settings_back` and the child in the container is a `SecondTimerSettingsOptionsContainer`, `onClick` returns to page one and sets the indicator to 1. Nothing connects that logic to the system back event: `initView` only sets click listeners, the indicator and the button text. A system back press therefore goes straight to the activity, which knows nothing about the two pages.

The direct remedy is an `OnBackPressedCallback` registered from `initView` on the activity's dispatcher. I bind it to `viewLifecycleOwner`, so it goes away with the view and a recreated view does not stack up a second one. On page two the callback passes the arrow view to `onClick`, so the page swap, the animations and the label exist in one place only. Repeating the transaction inside the callback would give two versions that could drift apart. Putting page two on the child back stack is another option, but popping it would not update the label, so that would need a separate listener.

Page one needs care, because the callback is always enabled and also receives presses it should not consume. In that case it disables itself, calls the dispatcher's `onBackPressed()` so that the next handler or the activity's default runs, and then enables itself again. Calling the dispatcher rather than the activity's `onBackPressed()` matters if the activity overrides that method, since the override would otherwise run twice for one press. Enabling it again matters if the activity decides to stay open. The arrow on page one already goes to the activity's back handling, so it probably passes through this callback too and ends in the same place. The comment in that branch has to say that system back now arrives there as well.

Take a system back press with page two in the container. Under the present lines no handler here sees it, so the activity handles it and the user leaves setup. Under the new lines `currentFragment` is a `SecondTimerSettingsOptionsContainer`, `onClick(backArrow)` runs, page one slides in and the indicator is formatted with 1. With page one in the container, or no child at all, the type check fails and the press is forwarded, so the result is the activity's own, as today. `FirstTimerStartFragment` is what places this fragment in its container, so that result is probably a return to the start screen or the closing of the activity.

A test should press back on page two and expect page one with the indicator at 1, then press back again and expect the activity's normal handling. The same pair is worth repeating after a rotation on page two, where the child is restored, and after a return from the background, because a lifecycle-bound callback is added again on start. It still has to be checked that the hosting activity does not override `onBackPressed()` without calling super, since the callback would then never run.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.R
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.cleaning_options.MainOptionsModel
@@ -98,6 +99,34 @@
     private fun initView() {
         setClickListeners()
         setupIndicator()
+        setupSystemBack()
+    }
+
+    /**
+     * Makes the system back button follow the back arrow on page two. Anywhere else the press is
+     * passed on, so the activity handles it as usual.
+     */
+    private fun setupSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val currentFragment =
+                        childFragmentManager.findFragmentById(R.id.fl_first_time_timer_options_container)
+                    val backArrow =
+                        view?.findViewById<ImageView>(R.id.iv_first_time_timer_settings_back)
+                    if (currentFragment is SecondTimerSettingsOptionsContainer && backArrow != null) {
+                        onClick(backArrow)
+                    } else {
+                        // Disabled during the call, otherwise the dispatcher would pick this
+                        // callback again.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
     }
 
     private fun setupIndicator() {
@@ -151,8 +180,9 @@
         } else if (v == view?.findViewById<ImageView>(R.id.iv_first_time_timer_settings_back)) {
             val currentFragment =
                 childFragmentManager.findFragmentById(R.id.fl_first_time_timer_options_container)
-            // On page two, back returns to page one with the reverse slide animations. On page
-            // one, or with no child at all, it falls through to the activity's own back handling.
+            // On page two, back returns to page one with the reverse slide animations. The system
+            // back button arrives here too, through setupSystemBack. On page one, or with no child
+            // at all, it falls through to the activity's own back handling.
             if (currentFragment is SecondTimerSettingsOptionsContainer) {
                 view?.findViewById<TextView>(R.id.tv_page_status_indicator)?.text =
                     resources.getString(R.string.page_indicator, 1)
